The list shows price, inflow amount and inflow proportion for every quotation, but the rows always appear in the order the data was supplied. Someone looking for the largest inflow has to scan the whole list by eye. Let the screen order the rows by any of those three columns, highest or lowest first, and return to the supplied order. Rows with no figure in the chosen column belong at the end in both directions. The choice should survive a data refresh, and a screen that never asks for an ordering must see the same rows as today.

The adapter keeps one list, quotations, and setQuotations is a plain replacement: it clears that list, copies the caller's entries in with addAll and notifies. Nothing between the copy and the notify looks at the entries, so row order is exactly what the caller passes. The class comment says each row shows a price, an inflow amount and an inflow proportion, and those are figures people want to rank by, yet the adapter offers no way to do so.

A caller could sort its own list before handing it over, but that puts the rules for je and jzb, which are strings, into every screen. It would also have to sort again on each refresh, and keep a second copy if it wants the supplied order back. The adapter already owns its copy of the data, so the ordering belongs here, behind one public method, setSort, that takes a column and a direction.

Sorting quotations in place is the tempting shortcut, and it fails on the way back. Once the list has been rearranged, the supplied order is gone and there is nothing to restore it from. So I keep a second list, receivedQuotations, which holds the entries as setQuotations received them, and rebuild quotations from it whenever the data or the sort changes. The quotations field stays the list of displayed rows, under the same name and type, because it is package-private and other code in the package may read it.

Rebuilding from the received order every time also makes ties predictable. Collections.sort is stable, so two rows with equal inflow stay in the order they were supplied, whichever columns were chosen earlier. If I sorted the already sorted list instead, the order of equal rows would depend on the history of taps.

The values have to be compared as numbers. Compared as text, "90000" ranks above "250000000" because 9 comes after 2. The displayed text is no better: the comment in formatAmount says large amounts are divided by 100,000,000 and smaller ones by 10,000, so the first is shown as 9 万 and the second as 2.5 亿, and 9 looks larger than 2.5. Parsing je and jzb with Double.valueOf avoids both traps. There is no need to scale anything for ordering, since a constant factor changes no comparison.

Take three quotations supplied in this order, with je of "-35000", an empty string and "250000000". Under the present lines they are shown in just that order, and nothing can change it. With the inflow column and descending chosen, the rows become "250000000", "-35000", then the empty one. Ascending gives "-35000", "250000000", then the empty one again. Choosing NONE brings back the supplied sequence.

The empty row needs the deliberate rule. If a missing figure counted as zero, it would land between the negative and the positive inflows and look like a real result. If I simply reversed the comparator for descending, missing rows would jump from the bottom to the top. So the comparator settles missing values first, without consulting the direction, and only then compares two real numbers. A null entry in the list, or a null price, yields no value and is placed last by the same rule.

Change percent is the one displayed figure I leave out. As far as I know it reaches the row only as finished text from a formatting helper, and that text probably carries a sign and a percent mark. Parsing it back would tie the ordering to a display format, and computing it here would mean guessing at fields of Quotation. The three columns I support each have a plain field to read. If a numeric change percent turns out to exist, adding it is one more enum constant and one more case.

The chosen column and direction live in fields, so setSort can be called before any data arrives, and a later setQuotations applies the same choice to the new entries. The initial column is NONE, and in that state the rebuild is a clear and an addAll from the received copy, followed by the same notify. Screens that never call setSort therefore get the same entries in the same sequence. The order is computed only in those two methods. If a quotation object changes its price in place, the row keeps its position until the next refresh or sort, which I prefer to rows moving under a finger.

One consequence concerns malformed numbers. I parse je and jzb without catching NumberFormatException, on the assumption that a non-empty value is numeric; row binding probably makes the same assumption. With a sort on one of those columns, a bad string fails when the order is computed rather than when its row is drawn. Swallowing it would quietly file broken data under missing, so I let it surface. Without a sort, no parsing happens in the new code at all.

The footer should need no attention. It is an extra trailing row that depends on how many quotations there are, and sorting changes neither the count nor the membership. Row actions should be safe as well, since they probably hold the quotation rather than its position, though that is worth confirming while testing. Two comments do need mending: the one on quotations, which describes a direct copy from the caller, and the one on setQuotations, which describes a clear and addAll straight into the shown list. The class comment should mention the sort too.

Tests should pin down the three-row example in both directions, including the empty value staying last each time, and the return to supplied order after NONE. A pair such as "90000" and "250000000" guards against text comparison, and two equal values guard the tie rule. I would also check that setQuotations after setSort yields sorted rows, that the caller's own list is never reordered, and that an adapter with no sort chosen shows its input unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists quotations as rows showing price, change percent, inflow amount, inflow proportion and an
  * add button, followed by one footer row whenever the list is not empty. setQuotations replaces
- * the data, and onBindViewHolder decides by position between the footer and a data row, fills the
+ * the data, setSort picks the numeric column that orders the rows, and onBindViewHolder decides by
+ * position between the footer and a data row, fills the
  * texts and colours, and then binds the row click and the add button. Row clicks go to the
  * listener. The add button adds the quote to OptionalStockManager when it has room and redraws
  * every row; if the quote is already added, the button behaves like a tap on the row. Footer and
@@ -31,15 +32,24 @@
 import format.NumberFormatUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PelrovanContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * The rows as shown, in the chosen order. Rebuilt from receivedQuotations whenever the data or
+     * the sort changes.
+     */
+    List<Quotation> quotations = new ArrayList<>();
+    /**
      * Owned by the adapter: setQuotations copies entries in with addAll, so later changes to the
-     * caller's list are not seen.
-     */
-    List<Quotation> quotations = new ArrayList<>();
+     * caller's list are not seen. Never reordered, so the supplied order can be restored.
+     */
+    private final List<Quotation> receivedQuotations = new ArrayList<>();
+    private SortColumn sortColumn = SortColumn.NONE;
+    private boolean sortDescending;
     /**
      * May stay null; every callback checks it before use.
      */
@@ -50,18 +60,61 @@
         void onOptionalAdded(Quotation quotation);
     }
 
+    /**
+     * The columns that can order the rows; NONE keeps the order given to setQuotations.
+     */
+    public enum SortColumn {
+        NONE, PRICE, INFLOW, INFLOW_PROPORTION
+    }
+
     public void setListener(QuotationActionListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Clear then addAll replaces the whole list, and the full notify rebinds every visible row,
-     * including the footer.
+     * Replaces the whole list, keeping the chosen sort, and the full notify rebinds every visible
+     * row, including the footer.
      */
     public void setQuotations(List<Quotation> quotations) {
-        this.quotations.clear();
-        this.quotations.addAll(quotations);
+        receivedQuotations.clear();
+        receivedQuotations.addAll(quotations);
+        rebuildRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Orders the rows by one column, now and after every later setQuotations. Rows without a value
+     * in that column come last in both directions; the direction is ignored for NONE.
+     */
+    public void setSort(SortColumn column, boolean descending) {
+        sortColumn = column;
+        sortDescending = descending;
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildRows() {
+        quotations.clear();
+        quotations.addAll(receivedQuotations);
+        if (sortColumn == SortColumn.NONE) {
+            return;
+        }
+        // The sort is stable, so rows with equal values keep the supplied order.
+        Collections.sort(quotations, new Comparator<Quotation>() {
+            @Override
+            public int compare(Quotation left, Quotation right) {
+                Double leftValue = getSortValue(left);
+                Double rightValue = getSortValue(right);
+                // Missing values are settled before the direction is looked at.
+                if (leftValue == null) {
+                    return rightValue == null ? 0 : 1;
+                }
+                if (rightValue == null) {
+                    return -1;
+                }
+                return sortDescending ? rightValue.compareTo(leftValue) : leftValue.compareTo(rightValue);
+            }
+        });
     }
 
     // one extra trailing row for the footer when there is data
@@ -217,6 +270,26 @@
         }
     }
 
+    /**
+     * The number behind the sorted column, or null when the quotation has none.
+     */
+    private Double getSortValue(Quotation quotation) {
+        if (quotation == null) {
+            return null;
+        }
+        switch (sortColumn) {
+            case PRICE:
+                Float now = quotation.now;
+                return now == null ? null : Double.valueOf(now);
+            case INFLOW:
+                return TextUtils.isEmpty(quotation.je) ? null : Double.valueOf(quotation.je);
+            case INFLOW_PROPORTION:
+                return TextUtils.isEmpty(quotation.jzb) ? null : Double.valueOf(quotation.jzb);
+            default:
+                return null;
+        }
+    }
+
     private String formatAmount(String totalAmount) {
         // Values of 100,000,000 or more in magnitude are divided by 100,000,000, shown to 2
         // decimals and suffixed 亿. Anything smaller is divided by 10,000, shown with 0 decimals
